The payment dialog always opens with WeChat as the method, even for players who paid by Alipay last time. The check images are not set to show that default, and the loading text is only filled in after a row is tapped. So the form can disagree with what the pay button will use, and a returning Alipay user who taps pay at once is sent to WeChat. The dialog should open with the last method used for a successfully created order, falling back to WeChat. The check images and loading text should always match the method that will be used.

Today the dialog holds the chosen method in mPayType, which starts as PayType.WEIXIN. The only code that touches the two check images and the loading text is in the two row branches of onClick. Each branch sets one image to jyw_pay_click, the other to jyw_pay_unclick, stores the type and sets tanwan_pay_loading_text. Nothing runs that code when the view is built. The comment on the field already says the images do not reflect the default until a row is tapped.

That has two visible effects. First, the selection on screen is whatever the layout declares, not what mPayType holds. Second, if the player presses the pay button without touching a row, startAnimation shows the loading layout with whatever text the layout carries, not "正在进入微信支付". Both are gaps in the dialog's own job, which is to show the player which method they are about to use.

The bigger gap is memory. Every time initView runs, a fresh fragment starts from WEIXIN. Take a player who created an Alipay order last time. They open the dialog, see a form that may well look neutral or show the layout's default, press pay, and are sent down the WeChat path, or get the "您的手机没有安装微信" toast if WeChat is missing. The fix wanted is to open on the method last used for a created order, and to make the screen always agree with mPayType.

I want one place that applies a selection, so I will pull the row logic out of onClick into a private method that takes a PayType. It sets mPayType, sets both check images and sets the loading text for that type. It uses exactly the drawables and strings the row branches use now. The two row branches become single calls to it. initView calls it once after all views are bound, because it needs tanwan_iv_pay_weixin_choose, tanwan_iv_pay_zfb_choose and tanwan_pay_loading_text to be non-null. That is why the call goes after the tanwan_pay_loading_text lookup rather than next to initData.

For memory I will use SharedPreferences from the activity. It is plain Android, needs only the Context and SharedPreferences imports, and needs nothing from the rest of the SDK. I considered keeping the choice in a static field, the way Constants holds TWPAYDIALOGSHOWING and ISPAYCALLBACK. A static is lost whenever the process dies, and a game process is routinely killed between sessions, so it would rarely help. A private preferences file with its own name keeps this away from anything a server or other SDK code reads. It is purely local UI state. The value stored is the enum name, so WEIXIN or ZHB.

When to save matters. Saving on every row tap would remember a choice the player abandoned by pressing back. Saving when the pay button is pressed would remember a method whose order failed to be created. I will save in the onSuccess branch of pay, only when the result has non-null msg and orderid, just before the web activity is started. That is the point where the method actually produced a usable order. onFailure and the unusable-result branch still show their toasts, report code 11 and dismiss, and save nothing. mPayType is the right value to save there, because startAnimation has already hidden tanwan_ll_pay_main. The rows cannot be tapped between the request and its answer, so mPayType cannot drift from the payType argument.

Reading needs to be forgiving. If nothing is stored, the result is WEIXIN, which keeps the old default for first-time players. If the stored string is not a PayType name, PayType.valueOf throws IllegalArgumentException. I will catch that and return WEIXIN rather than let a bad preference break the dialog. If getActivity() is null, which could happen when the network callback arrives after the fragment has been detached, the preferences helper returns null. Loading then falls back to WEIXIN and saving quietly does nothing. I am not adding any other guards. The existing Intent construction in onSuccess already depends on getActivity(), and hardening that is a separate concern.

Take a stored ZHB whose app has since been uninstalled. The dialog opens on Alipay, and pressing pay hits the existing isAppInstalled check and shows "您的手机没有安装支付宝". The dialog stays open and the player can tap the WeChat row. I am deliberately not auto-switching based on installed apps. The install checks in weChatPay and alipay stay exactly as they are, so which path runs is still decided only by mPayType at press time.

Here is one example. A player created an Alipay order in an earlier session, so the preference holds ZHB. Under the present code the new dialog has mPayType WEIXIN and the images show the layout default. Pressing pay runs weChatPay and then webWxPay with "wap_xw". Under the new code initView restores ZHB, the Alipay image shows jyw_pay_click, the WeChat image shows jyw_pay_unclick and the loading text is "正在进入支付宝支付". Pressing pay runs alipay and then webAlipay with "sdk_heepay_alipay".

A second example is a first-time player with nothing stored. Today pressing pay straight away pays by WeChat, but the loading layout shows whatever text the layout has. After the change the WeChat row shows as selected from the start, and the loading layout reads "正在进入微信支付". The method used is the same as before, only the screen now says so.

Other files need nothing. The public enum PayType and its constants keep their names, and so do getLayoutId, dismiss, onClick and the lifecycle methods. The back-key path in initView is untouched, so the back key still reports 33 and dismisses. The TWPAYDIALOGSHOWING handling in onClick, dismiss and onDestroyView does not move. The comment on mPayType becomes false and will be rewritten to say that initView replaces the default with the stored method and syncs the images. The explanatory comment from the row branches moves onto the new selection method.

A test could set the preference to ZHB before showing the dialog, then assert that pressing the pay button takes the Alipay path or that the loading text reads the Alipay string. A second case should store a nonsense value and confirm the dialog still shows and behaves as WeChat. A third should confirm that onFailure leaves the stored value unchanged while a usable onSuccess result writes the current method. The existing back-key check should keep passing unchanged.

Written out, the change is one selection method, a load and a save method, a small preferences accessor, two string constants, two imports, the initView call, the simplified row branches and the save call in onSuccess. Every piece serves remembering and showing the chosen method, and nothing about requests, result codes or pay codes changes.

@@ -9,8 +9,10 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,10 +58,14 @@
 	private NofPayParams mPayParams;
 
 	/**
-	 * Defaults to WeChat, so pressing pay without tapping a row pays by WeChat; nothing here sets
-	 * the check images to match until a row is tapped.
+	 * Starts as WeChat and is replaced in initView by the method last used for a created order,
+	 * if one is stored; initView also sets the check images and loading text to match it.
 	 */
 	private PayType mPayType = PayType.WEIXIN;
+
+	/** Preferences file and key that keep the last method used for a created order. */
+	private static final String PAY_PREFS_NAME = "nof_pay_yyb_prefs";
+	private static final String PAY_PREFS_KEY_LAST_TYPE = "last_pay_type";
 
 	/**
 	 * Taken from the loading ImageView's drawable on the first startAnimation call and reused
@@ -147,6 +153,10 @@
 		tanwan_pay_loading_ani_layout = (LinearLayout) view.findViewById(NofUtils.addRInfo("id", "tanwan_pay_loading_ani_layout"));
 		tanwan_pay_loading_text = (TextView) view.findViewById(NofUtils.addRInfo("id", "tanwan_pay_loading_text"));
 
+		// Restores the last used method and makes the check images and loading text agree with
+		// it, so the form shows what the pay button will actually use.
+		selectPayType(loadSavedPayType());
+
 	}
 
 	public enum PayType {
@@ -161,17 +171,9 @@
 			dismiss();
 			NofSDK.getInstance().onResult(33, "pay cancel");
 		} else if (v == tanwan_ll_wxpay) {
-			// Each row sets both check images so only one looks selected, stores the type, and
-			// sets the text that the loading layout shows during payment.
-			tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
-			tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
-			mPayType = PayType.WEIXIN;
-			tanwan_pay_loading_text.setText("正在进入微信支付");
+			selectPayType(PayType.WEIXIN);
 		} else if (v == tanwan_ll_zfbpay) {
-			tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
-			tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
-			mPayType = PayType.ZHB;
-			tanwan_pay_loading_text.setText("正在进入支付宝支付");
+			selectPayType(PayType.ZHB);
 		} else if (v == tanwan_bt_pay_paybutton) {
 			switch (mPayType) {
 			case WEIXIN:
@@ -190,6 +192,64 @@
 	private void initData() {
 		this.mPayParams = NofConnectSDK.getInstance().getPayParams();
 
+	}
+
+	/**
+	 * Marks the given method as chosen: sets both check images so only one looks selected,
+	 * stores the type, and sets the text that the loading layout shows during payment.
+	 */
+	private void selectPayType(PayType payType) {
+		mPayType = payType;
+		switch (payType) {
+		case WEIXIN:
+			tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
+			tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
+			tanwan_pay_loading_text.setText("正在进入微信支付");
+			break;
+		case ZHB:
+			tanwan_iv_pay_zfb_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_click"));
+			tanwan_iv_pay_weixin_choose.setImageResource(NofUtils.addRInfo("drawable", "jyw_pay_unclick"));
+			tanwan_pay_loading_text.setText("正在进入支付宝支付");
+			break;
+		}
+	}
+
+	/**
+	 * Reads the last method used for a created order. Nothing stored, an unknown value or no
+	 * activity gives WeChat, the same default as before.
+	 */
+	private PayType loadSavedPayType() {
+		SharedPreferences prefs = getPayPreferences();
+		if (prefs == null) {
+			return PayType.WEIXIN;
+		}
+		String saved = prefs.getString(PAY_PREFS_KEY_LAST_TYPE, null);
+		if (saved == null) {
+			return PayType.WEIXIN;
+		}
+		try {
+			return PayType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return PayType.WEIXIN;
+		}
+	}
+
+	/**
+	 * Stores the method so the next dialog opens with it selected; does nothing without an
+	 * activity.
+	 */
+	private void savePayType(PayType payType) {
+		SharedPreferences prefs = getPayPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(PAY_PREFS_KEY_LAST_TYPE, payType.name()).apply();
+		}
+	}
+
+	private SharedPreferences getPayPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void weChatPay() {
@@ -253,6 +313,9 @@
 						// A usable result needs non-null msg and orderid; otherwise a toast is
 						// shown and the pay fails as on the failure path.
 						if (result != null && result.getMsg() != null && result.getOrderid() != null) {
+							// Only a usable order remembers the method; the form is hidden by now,
+							// so mPayType still matches payType.
+							savePayType(mPayType);
 							Intent intent = new Intent(getActivity(), NofWebReActivity.class);
 							// Both branches pass the same pay_url extra and request code 1001, and
 							// differ only in the "bg" extra; onActivityResult handles the return.
